InvoicePrintData describes an invoice as a whole, but it cannot carry the individual rows the invoice is made of. A screen that prints from this object alone cannot list what was sold or bought, so the rows have to travel by some other route and can get out of step with the rest. Let the print data optionally carry its line items, each with a name, a quantity, a unit price and a row total, and keep them intact when the object is passed between Android components. Code that builds the object without line items must keep working unchanged.

The constructor of InvoicePrintData ends with expenseType, and writeToParcel ends with the write of that same string. Neither has a place for a repeating group of values. A caller that wants the rows on the printed page therefore has nowhere to put them in this object, and would probably pass a second extra next to it. Two separately passed pieces of one document can easily disagree, so I want the rows to belong to the print data itself.

I add a lineItems property of type List<LineItem> as the last constructor parameter, with an empty list as its default. The last position matters for two reasons. Positional arguments that callers pass today keep their meaning, and the new parcel write comes after every existing one, so none of the earlier reads moves. The default also means that an invoice without rows is an ordinary state, with no null to check for.

A Kotlin default alone protects only Kotlin callers. On the JVM, the constructor without the extra parameter would no longer be available to Java code, and this project may well have some. I therefore mark the primary constructor with @JvmOverloads, which keeps the constructor that ends at expenseType and adds the longer one beside it. The generated copy method also gains a parameter. Kotlin source is unaffected by that, but any Java code that calls copy directly still has to be checked.

One alternative is a set of parallel lists for names, quantities and prices, which needs no new type. It would let the lists differ in length, and the printing code would have to rejoin them by index. A small Parcelable row type avoids that and works with writeTypedList and createTypedArrayList, so the platform takes care of the element count. I nest it as LineItem because it only has meaning as part of this print data, and nesting also avoids a clash with any invoice item class in the same package. It gets its own @Keep, since I do not want to rely on the annotation of the outer class covering a nested one.

Quantity is a Double, because goods can be sold by weight or length, while the prices are Long. The row total is carried rather than calculated. Take a row named Rice with quantity 1.5 and unit price 333: the product is 499.5, which is not a whole Long. If the printing code did the multiplication, it would have to pick a rounding rule, and that could differ from the one used for the invoice. With the total passed as 500, the page shows 500.

With the present lines, that Rice row cannot be passed to the constructor at all, and the parcel stops after expenseType. With the new lines, LineItem("Rice", 1.5, 333, 500) goes into the list, is written after expenseType, and comes back from createFromParcel as an equal LineItem. An invoice built without the argument writes an empty typed list and reads back an empty list, so it still equals the object that was written.

The two sides of the parcel have to change together, because the layout is purely positional. The list read goes after the last readString, matching the write after expenseType. I apply !! to the result of createTypedArrayList, as the string reads already do. It returns null only when a null list was written, and lineItems is a non-null type. The row type follows the same rule internally: name, quantity, unit price and total, in that order on both sides.

Tests should pin down the round trip through a Parcel. One case needs two rows with different values in every field, including a fractional quantity, so that swapped unitPrice and totalPrice reads would show up. A second case should leave out lineItems and expect equality after reading back. It is also worth writing another value to the parcel after the object and checking that it reads correctly, because that proves the list consumes exactly what it wrote. Since lineItems is a data class property, equals and toString now take it into account, which is the behaviour I want for two invoices that differ only in their rows.

@@ -11,7 +11,7 @@
 import androidx.annotation.Keep
 
 @Keep
-data class InvoicePrintData(
+data class InvoicePrintData @JvmOverloads constructor(
     val invoiceRefNo: String,
     val invoiceStatus: String,
     val dueDate: String,
@@ -31,7 +31,9 @@
     val vendorPhoneNumber: String,
     val payableCategory: String,
     val externalRefNumber: String,
-    val expenseType: String
+    val expenseType: String,
+    // rows of the invoice, empty when the caller has none to print
+    val lineItems: List<LineItem> = emptyList()
 ): Parcelable {
 
     /**
@@ -60,6 +62,7 @@
         parcel.writeString(payableCategory)
         parcel.writeString(externalRefNumber)
         parcel.writeString(expenseType)
+        parcel.writeTypedList(lineItems)
     }
 
     /**
@@ -67,6 +70,45 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One row of the invoice. totalPrice is carried instead of being calculated, so a fractional
+     * quantity needs no rounding when the invoice is printed.
+     */
+    @Keep
+    data class LineItem(
+        val name: String,
+        val quantity: Double,
+        val unitPrice: Long,
+        val totalPrice: Long
+    ): Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeDouble(quantity)
+            parcel.writeLong(unitPrice)
+            parcel.writeLong(totalPrice)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<LineItem> {
+            override fun createFromParcel(parcel: Parcel): LineItem {
+                return LineItem(
+                    parcel.readString()!!,
+                    parcel.readDouble(),
+                    parcel.readLong(),
+                    parcel.readLong(),
+                )
+            }
+
+            override fun newArray(size: Int): Array<LineItem?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<InvoicePrintData> {
@@ -93,6 +135,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.createTypedArrayList(LineItem.CREATOR)!!,
             )
         }
 
